The shared list of exception mappings always picks the first entry that fits, so an entry for a broad class such as java.lang.Exception hides every more specific entry placed after it, even one naming the thrown class exactly. Whoever writes the mappings has to keep them sorted by hand, and a mistake quietly leads to the wrong mapping. Please make it possible to switch the shared list to preferring the entry closest to the thrown class, for exceptions and errors alike. List order must remain the default, and anything that finds a mapping today must still find one with the preference on.

The search walks the entries in list order. For each entry it compares the name with the exact class name, then loads the name as a class and tests it with isInstance. Both checks happen for one entry before the next entry is considered, and the first entry that passes either of them is the answer. The header comment says so openly: the list order is significant.

That makes a broad entry dangerous. Take the entries java.lang.Exception and java.io.IOException, in that order, and a thrown FileNotFoundException. The first entry fails the name comparison but passes isInstance, so its mapping comes back and the java.io.IOException entry is never looked at. Even a plain IOException, which the second entry names exactly, gets the java.lang.Exception mapping. Nothing signals this; the caller just receives a less suitable mapping.

The overload for Error does the same search, so it has the same trap. With java.lang.Error ahead of java.lang.VirtualMachineError, an OutOfMemoryError gets the java.lang.Error mapping, although VirtualMachineError is the closer ancestor. Any remedy has to cover both overloads, or the two kinds of throwable follow different rules on the same list.

I do not want to change the rule for everyone. An application may deliberately put a broad entry first, or may have come to depend on the result it gets. So the preference is a boolean property of the shared list, nearestMatch, which is false until someone calls setNearestMatch(true). With it off, both overloads go straight into the loop they have now. I add isNearestMatch as well, so that set-up code can ask which rule is in force.

A property suits the way the list is used better than a separate lookup method would. FrontServlet passes ExceptionMappings.getInstance() to the config reader, and later calls get(e) on the same instance to choose what forwardError receives. If the preference lives on that instance, the existing get(e) call honours it without being touched. A differently named lookup would leave the servlet on the old rule until it was rewritten.

Sorting the list when it is filled is another possibility, but I reject it. The list is a LinkedList that anyone can add to at any time, so the sort would have to be repeated or add overridden. Reordering would also alter what code iterating over the list sees. Choosing at lookup time leaves the entries where their author put them.

For the choice itself, I start from the thrown class and climb through getSuperclass, and at each level I look for an entry whose name equals that class's name. The first level with a hit is by construction the closest one, so I need no distance calculation and no comparison between candidates. For the FileNotFoundException above, the first level finds nothing, the second level is java.io.IOException, and that entry is returned. For the OutOfMemoryError, the climb stops at java.lang.VirtualMachineError. If two entries carry the same name, the inner loop runs in list order, so the earlier one still wins.

The climb has one blind spot: interfaces. An entry naming java.io.Serializable matches an IllegalStateException through isInstance today, but no superclass bears that name. If the new path simply returned its own result, such an entry would stop working once the preference was on. So when the climb finds nothing, I fall through to the ordinary list-order search. That keeps the promise that whatever finds a mapping today still finds one. It also means a class entry beats an interface entry: with java.io.Serializable ahead of java.lang.Exception, the IllegalStateException gets the Serializable mapping now and the java.lang.Exception mapping with the preference on. That seems a sensible reading of closest, because an interface has no clear place on the superclass chain.

The climb compares names only and loads no classes. That agrees with the exact name check that already comes first for each entry, and it has a small side benefit. An entry naming a superclass can match by name even if loading that name would fail from this class's loader, which may matter when the framework and the application are loaded separately. The cost is the depth of the class hierarchy times the length of the list, both probably small, and it is paid only when something has been thrown.

The flag is meant to be set once during set-up, next to the filling of the list, so I leave it an ordinary field and add no locking to the lookup. The configuration file gains no setting for it; the application calls the setter on the shared instance. Whether the config reader should eventually offer a setting is a separate question, and it would need checking against the format that reader accepts. The header comment states the first-match rule without exception, so it has to mention the new preference to stay true.

Tests should pin down both modes on the same entries. With java.lang.Exception before java.io.IOException, a FileNotFoundException yields the first entry by default and the second with the preference on. The Error pair deserves the same two assertions. Beyond that I want a lone interface entry that is still found with the preference on, two entries of the same name where the earlier wins, and an empty list that gives null in both modes. Since the instance is shared, each test has to clear the list and set the flag back to false afterwards, because clearing the list does not reset the flag.

@@ -3,7 +3,9 @@
  * getInstance. The entries are searched in list order to find the mapping for an Exception or an
  * Error. Each entry's name is first compared with the exact class name, then loaded as a class and
  * tested with isInstance, so an entry naming a superclass also matches. The first entry to match
- * wins, which makes the list order significant.
+ * wins, which makes the list order significant. After setNearestMatch(true) the entry naming the
+ * closest class on the superclass chain is preferred instead; the list order then decides only
+ * between entries of the same name, or when no entry names a class on that chain.
  */
 package org.zenvero.weber.mapping;
 
@@ -17,6 +19,9 @@
 
     /** このシングルトンのインスタンス */
     private static ExceptionMappings instance=null;
+
+    /** 例外に最も近いクラスのマッピングを優先するかどうか */
+    private boolean nearestMatch = false;
 
 
     /**
@@ -35,6 +40,27 @@
 
 
     /**
+     * 例外に最も近いクラスのマッピングを優先するかどうかを設定します。
+     * 初期値はfalseで、リストの順番で最初に一致したものを得ます。
+     *
+     * @param nearestMatch  最も近いクラスを優先する場合はtrue
+     */
+    public void setNearestMatch(boolean nearestMatch) {
+        this.nearestMatch = nearestMatch;
+    }
+
+
+    /**
+     * 例外に最も近いクラスのマッピングを優先するかどうかを返します。
+     *
+     * @return 最も近いクラスを優先する場合はtrue
+     */
+    public boolean isNearestMatch() {
+        return nearestMatch;
+    }
+
+
+    /**
      * 例外のマッピング情報リストからマッピング名のクラスと例外が一致する
      * もの得ます。
      *
@@ -42,6 +68,14 @@
      * @return 各例外のマッピング情報
      */
     public ExceptionMapping get(Exception e) {
+
+        if ( nearestMatch ) {
+            ExceptionMapping nearest = findNearest(e.getClass());
+            if ( nearest != null ) {
+                return nearest;
+            }
+            // Entries naming an interface are only found by the list order search below.
+        }
 
         ExceptionMapping exception = null;
         for ( int i = 0; i < size(); i++ ) {
@@ -80,6 +114,13 @@
      */
     public ExceptionMapping get(Error e) {
 
+        if ( nearestMatch ) {
+            ExceptionMapping nearest = findNearest(e.getClass());
+            if ( nearest != null ) {
+                return nearest;
+            }
+        }
+
         // Same search as the Exception overload; for example, an entry named java.lang.Error
         // matches an OutOfMemoryError.
         ExceptionMapping exception = null;
@@ -102,4 +143,27 @@
 
         return null;
     }
+
+    /**
+     * 例外のクラスからスーパークラスを順にたどり、最初に名前が一致した
+     * マッピング情報を得ます。
+     *
+     * @param thrown  例外のクラス
+     * @return 最も近いクラスのマッピング情報、ない場合はnull
+     */
+    private ExceptionMapping findNearest(Class thrown) {
+
+        // With entries [java.lang.Exception, java.io.IOException], a FileNotFoundException gets
+        // the second entry, because IOException is reached before Exception.
+        for ( Class clazz = thrown; clazz != null; clazz = clazz.getSuperclass() ) {
+            for ( int i = 0; i < size(); i++ ) {
+                ExceptionMapping exception = (ExceptionMapping)get(i);
+                if ( clazz.getName().equals(exception.getName()) ) {
+                    return exception;
+                }
+            }
+        }
+
+        return null;
+    }
 }
